Every play, enqueue, play-next, shuffle and add-to-playlist action in the genre grid turns genre ids into track ids on the main thread, before the action mode closes. With a large library or many selected genres, the screen freezes while those queries run. The lookup should happen in the background so the menu closes at once. Actions started in quick succession must still reach the player in the order the user chose them. Nothing should fire after the screen is destroyed. Delete and tag editing can stay as they are.

Right now every playback and playlist path in the genre fragment calls MusicUtils.resolveTrackIds straight from a UI callback. This covers cases 5, 12, 39 and 77 of handleActionMenuClick, cases 12 and 3 of onItemSelected, onPlaylistChosen, and getAllTrackIds behind the play-all and shuffle-all overflow items. Each call takes the genre ids and the library filter in selection and returns the tracks. Only then does it call playAll, enqueue, shuffleAll or addToPlaylist, and finish the action mode. resolveTrackIds has to look up every track of every selected genre, so it is almost certainly a set of database queries. Running them inside a menu click blocks the UI thread for as long as they take. A user who selects dozens of genres and taps play sees the action bar stay up and the grid stop responding until the queries finish.

The cure is to split each action in two. The cheap part runs on the UI thread: taking the genre ids, the filter, and a playlist name or id. The query and the final MusicUtils call happen after a background task returns. The file already starts work this way with GenreArtLoadTask, using executeOnExecutor on the thread pool from Honeycomb on and plain execute before. I follow the same pattern with a small inner AsyncTask that resolves one request and carries the action it belongs to.

To pick the action I reuse the numbers the file already uses. The codes 5, 12, 39 and 77 match the menu ids for play, enqueue, shuffle and play next. Code 3 is the add-by-name case from onItemSelected, and 1 is the menu id of add to playlist, which I use for the add-by-Uri path. A single switch in the task then calls the same MusicUtils method with the same extra arguments as today: index 0 for playAll, a third argument of 1 for play next, and the name and playlist id for case 3. After resolution, each action does exactly what it does now.

The inputs are captured when the action starts, not when it finishes. Once actionMode.finish() runs, the selection callbacks may replace selectedIds. onResume may also call reloadSettings, which can change selection. So the task gets a clone of the genre id array and the current filter value as final fields. It also captures the activity at construction, so the background thread never reads a fragment field that the main thread may be changing. A null genre array passes through as null, unchanged, so resolveTrackIds gets the same argument it gets today.

Order is the tricky part. Suppose a user taps play next on genre A and then enqueue on genre B. Today the first click finishes its work before the second one starts, so A goes in first. On the thread pool, B's query can finish before A's. Plain execute would avoid that on newer releases, but it shares the serial queue with ArtworkSaveTask and the art GenreArtTask. That would make playback wait behind an image save, and before Honeycomb execute used a pool anyway. So I keep the tasks in a list in the order they were started. When a task's query finishes, onPostExecute stores the result and marks it finished. A drain step then runs tasks from the head of the list only while the head is finished. With the example above, if B's query returns first, B waits in the list until A returns, and then both run as A, B. This keeps the click order whatever thread finishes first.

The play-all and shuffle-all overflow items need their own handling. getAllTrackIds walks the shared cursor, and that cursor belongs to the UI thread, so the walk must stay there. Only the final resolveTrackIds call moves to the background. I rename the private method to getAllGenreIds, because it now returns genre ids, and I update its closing comment. It still returns null for a missing or empty cursor, and the options menu still does nothing in that case. Otherwise the menu passes the ids on with code 5 or 39. Its comment about playing every row and doing nothing on an empty list stays true.

onPlaylistChosen gets one small reordering. The playlist id still comes from Long.parseLong on the Uri's last path segment, but that parse now happens on the UI thread before the task starts. A non-numeric segment throws at the same call site, just without a wasted query first, and a null Uri still adds nothing and still ends the mode. For case 3 of onItemSelected, the name and playlist id go into the task. Case 4 is untouched, and its comment about which cases end the mode still holds.

I do not change the delete and edit paths. onDeleteConfirmed commits a fragment transaction. If that commit happened after an asynchronous query, it could land after onSaveInstanceState and throw on commit. The edit action calls startActivityForResult, which would have the same state-loss issue if it ran later. Both actions are rarer than playback, and they take the user to another step anyway, so a short wait there is less of a problem. Moving them would need a different kind of handling, so I leave them out of this change.

Lifecycle comes next. onDestroy already removes handler messages, cancels imageLoadTask and dismisses the dialog. It now also cancels every pending resolve task and clears the list. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, even if its query already finished, so nothing dispatched after destruction can reach MusicUtils with a dead activity. I cancel with false rather than true, because interrupting a thread in the middle of a database query gains nothing. The drain step also checks isAdded(), so a result that arrives while the fragment is detached is dropped rather than used. I keep the list of tasks as a field so onDestroy can reach them. To avoid touching the import block I write it with the fully qualified java.util.ArrayList, the way the file already spells out the package GenreArtTask.

I also considered showing the existing ProgressDialog while resolving, as the art-save path does. That field is already tied to the 43 result and is dismissed in onDestroy for that purpose. Sharing it would let a resolve dismiss the art dialog, or the reverse. More importantly, the aim is to stop blocking the user, and a modal spinner would block them again. Resolving quietly and acting when the result arrives fits better with the action mode closing immediately.

Here is a concrete case. Take selectedIds {4, 9}, selection "x" and item 5. Today the click handler runs resolveTrackIds(activity, {4, 9}, "x") on the main thread. Say it returns {101, 102, 205}. The handler then calls playAll(activity, {101, 102, 205}, 0) and finishes the mode, all inside one click. With the new code the click clones {4, 9}, stores "x", starts the task and finishes the mode at once. When the query returns {101, 102, 205}, the task is at the head of the list, so playAll runs with those ids and index 0, just as before. For the overflow shuffle-all with a cursor of three genres with ids 1, 2 and 3, getAllGenreIds returns {1, 2, 3}. The background task then resolves them and calls shuffleAll with the same tracks as today.

Several things are easy to get wrong. Only a drain step should take a task out of the list, and only from the head. Otherwise a finished second task could run early. The inner task's switch must match the codes used at each call site: the options menu uses 5 and 39, not its own 49 and 9. The @TargetApi annotation is needed on the method that calls executeOnExecutor, as on onActivityCreated. The case 5 comment in handleActionMenuClick that describes the resolution needs rewording, because the resolution no longer happens in that method.

A test should check four things. After tapping play on a selection, the action mode is finished before any MusicUtils call happens. Two actions started back to back reach MusicUtils in start order, even when the second query finishes first. After onDestroy, a query still in flight triggers no MusicUtils call. Play-all on an empty cursor starts no task. A further check is that the genre ids given to the task do not change when selectedIds is replaced after the click.

@@ -255,10 +255,9 @@
                 return true;
             }
             case 5: {
-                // Genre ids become track ids filtered by selection, and playback starts at index 0
-                // of that list.
-                final long[] ids = MusicUtils.resolveTrackIds(activity, selectedIds, selection);
-                MusicUtils.playAll(activity, ids, 0);
+                // Genre ids become track ids filtered by selection on a background task, and
+                // playback then starts at index 0 of that list; the mode ends right away.
+                resolveAndRun(5, selectedIds);
                 if (actionMode != null)
                     actionMode.finish();
                 return true;
@@ -279,8 +278,7 @@
                 return true;
             }
             case 12: {
-                final long[] ids = MusicUtils.resolveTrackIds(activity, selectedIds, selection);
-                MusicUtils.enqueue(activity, ids);
+                resolveAndRun(12, selectedIds);
                 if (actionMode != null)
                     actionMode.finish();
                 return true;
@@ -313,8 +311,7 @@
                 return true;
             }
             case 39: {
-                final long[] ids = MusicUtils.resolveTrackIds(activity, selectedIds, selection);
-                MusicUtils.shuffleAll(activity, ids);
+                resolveAndRun(39, selectedIds);
                 if (actionMode != null)
                     actionMode.finish();
                 return true;
@@ -347,8 +344,7 @@
                 return true;
             }
             case 77: {
-                final long[] ids = MusicUtils.resolveTrackIds(activity, selectedIds, selection);
-                MusicUtils.enqueue(activity, ids, 1);
+                resolveAndRun(77, selectedIds);
                 if (actionMode != null)
                     actionMode.finish();
                 return true;
@@ -477,7 +473,7 @@
         setEmptyText(uiHost.getEmptyIcon(), emptyMessage, uiHost.getEmptyTitleColor(), emptySubtext, uiHost.getEmptyHintColor());
     }
 
-    private long[] getAllTrackIds() {
+    private long[] getAllGenreIds() {
         // Returns null when there is no cursor or no rows, and callers skip playback then.
         if (cursor == null || cursor.getCount() <= 0)
             return null;
@@ -491,9 +487,102 @@
         do {
             list[idx++] = cursor.getLong(colIdx);
         } while (cursor.moveToNext());
-        // The genre ids go through resolveTrackIds with the library filter, just as the
-        // per-selection actions do.
-        return MusicUtils.resolveTrackIds(activity, list, selection);
+        // Only the genre ids are read here, because the cursor belongs to the UI thread; they are
+        // resolved through resolveAndRun with the library filter, just as the per-selection
+        // actions do.
+        return list;
+    }
+
+    /**
+     * Resolve tasks in the order they were started. Only the head is ever run and removed, so
+     * results reach MusicUtils in click order even when a later query finishes first. onDestroy
+     * cancels and clears whatever is left.
+     */
+    private final java.util.ArrayList<ResolveTracksTask> resolveTasks = new java.util.ArrayList<ResolveTracksTask>();
+
+    private void resolveAndRun(int action, long[] genreIds) {
+        resolveAndRun(action, genreIds, null, -1L);
+    }
+
+    /**
+     * Turns the genre ids into track ids on a background task and then runs the action named by
+     * the code. The codes follow the menu ids: 5 plays, 12 enqueues, 77 plays next and 39
+     * shuffles, while 1 adds to a playlist by id and 3 by name and id. The ids and the library
+     * filter are copied now, so a later change of selection or settings does not affect the result.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resolveAndRun(int action, long[] genreIds, String playlistName, long playlistId) {
+        ResolveTracksTask task = new ResolveTracksTask(action, genreIds == null ? null : genreIds.clone(),
+                selection, playlistName, playlistId);
+        resolveTasks.add(task);
+        // Ordering is kept by the list, so the pool is used and playback never waits behind an
+        // art save queued on the serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            task.execute();
+    }
+
+    final void runFinishedTasks() {
+        while (!resolveTasks.isEmpty() && resolveTasks.get(0).finished) {
+            ResolveTracksTask task = resolveTasks.remove(0);
+            if (isAdded())
+                task.run();
+        }
+    }
+
+    private final class ResolveTracksTask extends AsyncTask<Void, Void, long[]> {
+        private final SherlockFragmentActivity context = activity;
+        private final int action;
+        private final long[] genreIds;
+        private final String filter;
+        private final String playlistName;
+        private final long playlistId;
+        long[] trackIds;
+        boolean finished;
+
+        ResolveTracksTask(int action, long[] genreIds, String filter, String playlistName, long playlistId) {
+            this.action = action;
+            this.genreIds = genreIds;
+            this.filter = filter;
+            this.playlistName = playlistName;
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            return MusicUtils.resolveTrackIds(context, genreIds, filter);
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            trackIds = result;
+            finished = true;
+            runFinishedTasks();
+        }
+
+        void run() {
+            switch (action) {
+                case 1:
+                    MusicUtils.addToPlaylist(context, trackIds, playlistId);
+                    break;
+                case 3:
+                    MusicUtils.addToPlaylist(context, trackIds, playlistName, playlistId);
+                    break;
+                case 5:
+                    MusicUtils.playAll(context, trackIds, 0);
+                    break;
+                case 12:
+                    MusicUtils.enqueue(context, trackIds);
+                    break;
+                case 39:
+                    MusicUtils.shuffleAll(context, trackIds);
+                    break;
+                case 77:
+                    MusicUtils.enqueue(context, trackIds, 1);
+                    break;
+            }
+        }
     }
 
     /**
@@ -608,10 +697,10 @@
     @Override
     public final void onPlaylistChosen(int id, Uri uri) {
         if (uri != null) {
-            final long[] ids = MusicUtils.resolveTrackIds(activity, selectedIds, selection);
-            // The playlist id is parsed from the Uri's last path segment, so that segment must be
-            // numeric or parseLong throws. A null Uri adds nothing but still ends the mode.
-            MusicUtils.addToPlaylist(activity, ids, Long.parseLong(uri.getLastPathSegment()));
+            // The playlist id is parsed from the Uri's last path segment before the tracks are
+            // resolved, so that segment must be numeric or parseLong throws here. A null Uri adds
+            // nothing but still ends the mode.
+            resolveAndRun(1, selectedIds, null, Long.parseLong(uri.getLastPathSegment()));
         }
         if (actionMode != null)
             actionMode.finish();
@@ -623,14 +712,12 @@
         // and 3 end it.
         switch (id) {
             case 12:
-                long enqueueIds[] = MusicUtils.resolveTrackIds(activity, selectedIds, selection);
-                MusicUtils.enqueue(activity, enqueueIds);
+                resolveAndRun(12, selectedIds);
                 if (actionMode != null)
                     actionMode.finish();
                 break;
             case 3:
-                final long[] ids = MusicUtils.resolveTrackIds(activity, selectedIds, selection);
-                MusicUtils.addToPlaylist(activity, ids, name, playlistId);
+                resolveAndRun(3, selectedIds, name, playlistId);
                 if (actionMode != null)
                     actionMode.finish();
                 break;
@@ -907,8 +994,12 @@
     @Override
     public final void onDestroy() {
         // Pending handler messages are dropped so that none arrive after destruction. The art task
-        // is cancelled with interruption allowed, and the progress dialog is dismissed.
+        // is cancelled with interruption allowed, and the progress dialog is dismissed. Unfinished
+        // track resolutions are cancelled without interruption, so none of them acts afterwards.
         handler.removeCallbacksAndMessages(null);
+        for (ResolveTracksTask task : resolveTasks)
+            task.cancel(false);
+        resolveTasks.clear();
         if (imageLoadTask != null)
             imageLoadTask.cancel(true);
         if (dialog != null) {
@@ -934,15 +1025,15 @@
             case 49: {
                 // Plays every row of the current cursor, not just the selected genres, and does
                 // nothing when the list is empty.
-                final long[] ids = getAllTrackIds();
-                if (ids != null)
-                    MusicUtils.playAll(activity, ids, 0);
+                final long[] genreIds = getAllGenreIds();
+                if (genreIds != null)
+                    resolveAndRun(5, genreIds);
                 break;
             }
             case 9: {
-                final long[] ids = getAllTrackIds();
-                if (ids != null)
-                    MusicUtils.shuffleAll(activity, ids);
+                final long[] genreIds = getAllGenreIds();
+                if (genreIds != null)
+                    resolveAndRun(39, genreIds);
                 break;
             }
             case 70:
